A thunk built with any caseId outside the fourteen known actions quietly becomes a dismiss button. A wrong or stale id therefore closes the newspaper view instead of failing where the mistake was made. Callers also have to pass bare numbers whose meaning lives only in the switch inside this class.

Wanted: each action has a public name that callers can use when they build a thunk. An unknown id should fail when the thunk is constructed, not when it is invoked. Every valid id must run the same action it runs today.

Today the class stores an int caseId and a RetroNewspaperView. invoke() switches on caseId and calls one of fourteen static methods on RetroNewspaperView. Cases 0 to 12 are listed explicitly. Dismiss has no case of its own: it is the default branch. A comment says that 13, and anything outside 0 to 12, calls dismiss rather than throwing. That choice hides mistakes. A caller that passes -1, 14 or an id left over after the action list was reordered still gets a working callback. Pressing that control tears the view down, and nothing points back to the constructor call that chose the wrong number.

The second weakness is that the numbers mean nothing outside this file. To build a "show transfers" control, a caller has to know that 9 is transfers. That fact is written only in the case labels. The only place it can be checked is invoke(), long after construction.

I want to fix both problems together. I will give each action a public static final int constant, from NEXT_PAGE = 0 through DISMISS = 13, plus ACTION_COUNT = 14. The values are exactly the current case numbers, so any caller that passes literals today keeps getting the same action. The switch will use the constants as its labels, which Java allows because they are compile-time constants. Dismiss gets its own explicit case. The constructor will reject any i below 0 or at or above ACTION_COUNT with an IllegalArgumentException, and the check runs before either field is assigned. The default branch stays only because Java needs every path to return or throw. It throws an IllegalStateException with the same wording, and with the constructor check in place it is unreachable.

One alternative is to leave construction alone and only make the default branch throw. That still reports the error at click time, far from where the id was chosen. Another is to replace the int with an enum. That would change the constructor signature and the public caseId field, and other code may rely on both. Named int constants keep both intact and still give callers readable names.

Some behaviour changes for callers. Constructing with 13 still gives dismiss, and 0 through 12 give the same actions as before. Constructing with any other value now throws IllegalArgumentException immediately, where it used to yield a dismiss callback. That is the intended difference. Any existing code that relied on an out-of-range id meaning dismiss has to pass DISMISS, or 13, instead. Out-of-range ids are probably not used anywhere on purpose, but that still has to be checked. The header comment and the caseId field comment both describe the old contract, so they must be updated. The inline comment about 13 falling into default becomes false and goes away.

Two examples show the effect. new RetroNewspaperThunk(view, 7).invoke() calls RetroNewspaperView.showResults(view), both today and afterwards, and so does passing SHOW_RESULTS. new RetroNewspaperThunk(view, 14) today builds a thunk whose invoke() calls RetroNewspaperView.dismiss(view). Afterwards the constructor throws IllegalArgumentException with the message "Unknown RetroNewspaperThunk caseId: 14", and no thunk exists. The same happens for -1.

A test should map each constant from NEXT_PAGE to DISMISS to its static call through invoke(), using a view that records which method ran. It should also check that each constant equals its old number, so that literal callers are safe. It should construct with -1 and with ACTION_COUNT and expect IllegalArgumentException, and check that 13 still dismisses.

@@ -2,14 +2,32 @@
  * Binds a RetroNewspaperView into a no-argument callback that runs one of fourteen static actions
  * on it. These cover page moves, opening or closing an article, the headline, result, table,
  * transfer, comment and archive displays, refresh and dismiss. caseId fixes the action at
- * construction, so each control gets its own instance over the same view.
+ * construction and must be one of the action constants below; any other value is rejected
+ * there, so each control gets its own instance over the same view.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RetroNewspaperThunk implements Function0 {
-    // Selects which closure body invoke() runs.
+    public static final int NEXT_PAGE = 0;
+    public static final int PREVIOUS_PAGE = 1;
+    public static final int FIRST_PAGE = 2;
+    public static final int LAST_PAGE = 3;
+    public static final int OPEN_ARTICLE = 4;
+    public static final int CLOSE_ARTICLE = 5;
+    public static final int SHOW_HEADLINES = 6;
+    public static final int SHOW_RESULTS = 7;
+    public static final int SHOW_TABLE = 8;
+    public static final int SHOW_TRANSFERS = 9;
+    public static final int SHOW_COMMENTS = 10;
+    public static final int SHOW_ARCHIVE = 11;
+    public static final int REFRESH = 12;
+    public static final int DISMISS = 13;
+    // Number of actions; valid caseIds run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 14;
+
+    // Selects which closure body invoke() runs; always one of the action constants above.
     public final int caseId;
     /**
      * Holds the RetroNewspaperView that every case receives as its only argument.
@@ -17,6 +35,9 @@
     public final RetroNewspaperView enabled;
 
     public RetroNewspaperThunk(RetroNewspaperView retroNewspaperView, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown RetroNewspaperThunk caseId: " + i);
+        }
         this.caseId = i;
         this.enabled = retroNewspaperView;
     }
@@ -26,35 +47,37 @@
         int i = this.caseId;
         RetroNewspaperView retroNewspaperView = this.enabled;
         switch (i) {
-            case 0:
+            case NEXT_PAGE:
                 return RetroNewspaperView.nextPage(retroNewspaperView);
-            case 1:
+            case PREVIOUS_PAGE:
                 return RetroNewspaperView.previousPage(retroNewspaperView);
-            case 2:
+            case FIRST_PAGE:
                 return RetroNewspaperView.firstPage(retroNewspaperView);
-            case 3:
+            case LAST_PAGE:
                 return RetroNewspaperView.lastPage(retroNewspaperView);
-            case 4:
+            case OPEN_ARTICLE:
                 return RetroNewspaperView.openArticle(retroNewspaperView);
-            case 5:
+            case CLOSE_ARTICLE:
                 return RetroNewspaperView.closeArticle(retroNewspaperView);
-            case 6:
+            case SHOW_HEADLINES:
                 return RetroNewspaperView.showHeadlines(retroNewspaperView);
-            case 7:
+            case SHOW_RESULTS:
                 return RetroNewspaperView.showResults(retroNewspaperView);
-            case 8:
+            case SHOW_TABLE:
                 return RetroNewspaperView.showTable(retroNewspaperView);
-            case 9:
+            case SHOW_TRANSFERS:
                 return RetroNewspaperView.showTransfers(retroNewspaperView);
-            case 10:
+            case SHOW_COMMENTS:
                 return RetroNewspaperView.showComments(retroNewspaperView);
-            case 11:
+            case SHOW_ARCHIVE:
                 return RetroNewspaperView.showArchive(retroNewspaperView);
-            case 12:
+            case REFRESH:
                 return RetroNewspaperView.refresh(retroNewspaperView);
-            // caseId 13, and anything outside 0 to 12, calls dismiss rather than throwing.
+            case DISMISS:
+                return RetroNewspaperView.dismiss(retroNewspaperView);
+            // Unreachable: the constructor rejects every caseId outside 0 to ACTION_COUNT - 1.
             default:
-                return RetroNewspaperView.dismiss(retroNewspaperView);
+                throw new IllegalStateException("Unknown RetroNewspaperThunk caseId: " + i);
         }
     }
 }
